Once this factory is installed for the whole process, every http and https URL gets its handler, and that handler inherits the platform's URL equality and hashing. Those resolve host names over the network. Putting a URL in a HashMap, or comparing two URLs, can block on DNS, possibly on the main thread. Two different virtual hosts that share an IP address also compare as equal, so caches and maps keyed by URL can mix up unrelated servers. URLs made through this factory should compare and hash by host name, case-insensitively, and never touch the network.

The anonymous URLStreamHandler returned from createURLStreamHandler overrides only the two openConnection variants and getDefaultPort. Everything else comes from java.net.URLStreamHandler. That includes hostsEqual and hashCode(URL), which URL.equals and URL.hashCode delegate to. In the standard implementation both call getHostAddress. That method runs InetAddress.getByName on the host, and when both lookups succeed the handler compares or hashes the resolved address rather than the name. The class javadoc recommends installing this factory with URL.setURLStreamHandlerFactory, so this behaviour reaches every http and https URL in the process, not only the ones the SDK measures.

The problem has two sides. First, the result is wrong for virtual hosting. Take http://a.example/x and http://b.example/x where both names resolve to the same address. Today hostsEqual returns true, so the two URLs are equal and a map keyed by URL treats them as one entry. Second, the cost is hidden. The first hashCode call on a URL performs a blocking lookup, and on a slow or absent network that can stall for a long time. URL caches its hash code afterwards, but the first call still pays. The platform's handler has the same flaw, but this handler is ours, so we can give it sensible semantics.

One way to fix it is to override getHostAddress and return null. The inherited code then falls back to comparing and hashing host names. That works with very little code, but it depends on exactly how the base class uses getHostAddress internally. It also leaves the reader guessing what equality means. I prefer to override hostsEqual and hashCode directly. Together they state the contract plainly: two hosts are equal when their names match ignoring case.

The hashCode override has to agree with the inherited equals(URL, URL). That method compares the ref and then sameFile, and sameFile compares protocol, file, port (with the default port substituted when none is given) and hostsEqual. So the new hash sums the lowercased protocol, the lowercased host, the file, the effective port and the ref, skipping any of them that are null. User info is not part of that equality, so it stays out of the hash as well. Lowercasing the protocol is mostly defensive, because URL already lowercases it, but it keeps the hash in line with sameFile's case-insensitive comparison.

Two small static helpers on the outer class keep both overrides consistent. normalizedHost returns the host in lowercase, or null, and both hostsEqual and hashCode use it. effectivePort returns the explicit port, or url.getDefaultPort() when the port is -1. getDefaultPort goes through the URL's own handler, just as sameFile uses each URL's handler. I use Locale.US for lowercasing so that a Turkish default locale cannot turn "I" into a dotless i, which would make the hash disagree with equality. The getDefaultPort override and its unreachable branch do not change, and neither do both openConnection paths and open(URL). Connection opening and metrics wrapping work exactly as before.

The new code needs java.util.Locale imported. The class javadoc should also say how URLs from this factory compare, because that is the visible difference a caller can notice. Callers that only open connections, such as a test that calls new CFOkUrlFactory().open(...) with a fixed URL, get exactly what they got before.

Some edge cases. If a host cannot be resolved, the inherited code already falls back to the name, so those URLs behave the same as before. A URL with no host has an empty or null host. Null is handled on both sides: two nulls are equal, and null is never equal to a non-null host. IP literals are compared as strings. So http://127.0.0.1/ and http://localhost/ are no longer equal. That is intended, because equality should not depend on what a resolver says. URL.equals uses the handler of its receiver, so comparing one of our URLs with a URL made by another handler can give different answers depending on argument order. That was already possible and is not made worse here.

Here are worked examples. http://Example.com/x and http://example.com:80/x are equal under the current lines and remain equal: the hosts match ignoring case, and the effective ports are both 80. Their new hashes are also identical, because both add 80 and the same lowercased host hash. http://a.example/x and http://b.example/x on a shared address are equal today and unequal after the fix, and computing either hash no longer triggers a lookup.

A test should create URLs through a handler from this factory, using the URL(URL, String, URLStreamHandler) constructor so nothing has to be installed process-wide. It should check three things: case differences in the host and an explicit default port give equal URLs with equal hashes; different host names are never equal; and hashing a URL whose host cannot resolve returns promptly with the same value every time.

@@ -13,6 +13,7 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -23,7 +24,12 @@
  *
  * <pre>   {@code
  *  URL.setURLStreamHandlerFactory(new CFOkUrlFactory());
- * }</pre> */
+ * }</pre>
+ *
+ * <p>URLs created through this factory compare and hash their hosts by name, ignoring case. The
+ * platform's default handler resolves host names for {@link URL#equals} and {@link URL#hashCode},
+ * which blocks on the network and makes different virtual hosts that share an address equal.
+ */
 public class CFOkUrlFactory implements URLStreamHandlerFactory {
     private final OkUrlFactory urlFactory;
 
@@ -72,6 +78,39 @@
                     throw new AssertionError();
                 }
             }
+
+            @Override
+            protected boolean hostsEqual(URL u1, URL u2) {
+                // Host names are compared as written instead of resolving them, so comparing URLs
+                // never waits on DNS and distinct virtual hosts on one address stay distinct.
+                String host1 = normalizedHost(u1);
+                String host2 = normalizedHost(u2);
+                return host1 == null ? host2 == null : host1.equals(host2);
+            }
+
+            @Override
+            protected int hashCode(URL u) {
+                // Must agree with equals, which compares protocol, host, port, file and ref.
+                int h = 0;
+                String protocol = u.getProtocol();
+                if (protocol != null) {
+                    h += protocol.toLowerCase(Locale.US).hashCode();
+                }
+                String host = normalizedHost(u);
+                if (host != null) {
+                    h += host.hashCode();
+                }
+                String file = u.getFile();
+                if (file != null) {
+                    h += file.hashCode();
+                }
+                h += effectivePort(u);
+                String ref = u.getRef();
+                if (ref != null) {
+                    h += ref.hashCode();
+                }
+                return h;
+            }
         };
     }
 
@@ -84,4 +123,14 @@
                         new ProxiedHttpsUrlConnection(url, (HttpsURLConnection)conn, SdkCore.getInstance()) :
                         new MetricsHttpURLConnection(url, conn, SdkCore.getInstance()) : conn;
     }
+
+    private static String normalizedHost(URL url) {
+        String host = url.getHost();
+        return host == null ? null : host.toLowerCase(Locale.US);
+    }
+
+    private static int effectivePort(URL url) {
+        int port = url.getPort();
+        return port != -1 ? port : url.getDefaultPort();
+    }
 }
